The filter tab forgets what the user has picked whenever the system recreates the screen. After a rotation, or a return to the app once its process has been reclaimed, every ticked filter is gone and the search button is disabled, so the user has to work through the groups again. The picks should survive such a recreation: the same filters, sub-subjects included, are ticked again in the order they were chosen, and the button state matches. A tab opened afresh should still start with nothing selected.

The selection lives in `selectedFilters`, a plain `ArrayList` that starts empty with every new fragment instance. Its KDoc says that it sits on the fragment rather than the view, so that selections outlive a view recreation. That holds as long as the instance survives. When the activity is recreated, the framework normally builds a new `FilterTabFragment` and hands it the saved state bundle. Nothing around the list reads that bundle, so the new instance has no way to learn what was picked before.

The effect is easy to follow. The new instance hands `selectedFilters` to `adapter.updateCheckedItems`, and the list is empty at that point. The header comment says that `updateSearchButton` enables the action button only while the list is non-empty, so the button ends up disabled too. Suppose the user ticks an entry of type "Levels" with id "3" and then rotates the device. Under the present lines `selectedFilters` goes from one item to zero, and the user has to find that entry again.

The natural remedy is the platform's own mechanism: write the selection in `onSaveInstanceState` and read it back in the next instance. The program already creates the fragment through its no-argument constructor, so the framework can instantiate it in the same way. Retaining the instance would cover rotation but not a reclaimed process, and it would keep a fragment with a `binding` property alive across activities. Saved state covers both cases.

Next I have to decide what to store. Putting the `FilterLevel` objects themselves into the bundle looks shortest, but it requires the class to be parcelable or serializable, which would still have to be checked. It would also copy titles, images and child lists that the fragment rebuilds anyway. Worse, the restored copies would be separate objects from those in `filterLevels`, and matching them would depend on how `FilterLevel` defines equality. Short text keys avoid all of this.

The id alone is not a safe key. Entries of different types probably come from separate server tables, so a "Levels" entry and a "Category" entry may both carry id "3". I therefore combine type and id in `selectionKey`, which gives "Levels:3" and "Category:3" for those two. I leave the title out on purpose: it is display text and may depend on the language. A locale change also recreates the activity, and the selection should survive that as well.

Keys are only useful once there is something to look them up in, and `filterLevels` is filled in `onViewCreated`. Reading and resolving therefore happen at different moments. `onCreate` takes the keys from the bundle into `pendingSelectionKeys`, and `restoreSelection` resolves them later. I call it just before `adapter.updateCheckedItems(selectedFilters as ArrayList<String>)`, so restored filters reach the adapter through the call that already passes on existing selections.

I could read the bundle directly in `onViewCreated` and do without the extra property. The trouble is that `onViewCreated` can run more than once for the same instance, and I do not want to depend on which bundle it gets the second time. If an old bundle came in again, it could add filters that the user has since unticked. `onCreate` runs once per instance, and `restoreSelection` sets `pendingSelectionKeys` to null as soon as it takes the keys, so each saved selection is applied at most once.

The pending property also settles a less obvious case. In a pager, a recreated tab may be off screen, and its state can be saved again before its view is ever built. At that moment `selectedFilters` is still empty although a selection is waiting. If `onSaveInstanceState` looked only at the list, it would write an empty one and lose the picks on the second recreation. So when `pendingSelectionKeys` is not null, those keys are written back unchanged.

For the lookup, `collectFilters` walks the tree from `filterLevels` downwards and fills a map from key to `FilterLevel`. It recurses into `child`, because a picked sub-subject sits below its main subject and not directly in a group. The walk visits the group rows too, which costs next to nothing. If two nodes share a key, the first one met wins, so a parent takes precedence over a child with the same type and id. The two have the same type and id, so a search request built from those would probably not differ.

Order matters a little, since the list reflects the sequence of picks. `restoreSelection` loops over the saved keys rather than over the tree, so it adds filters in the order they were saved. Take saved keys "Category:3" and "Levels:3". Under the new lines `selectedFilters` holds the category first and the level second, even if the levels group comes earlier in `filterLevels`. With the present lines the same recreation leaves the list empty.

A saved key may have no match, for example if the filter data differs from what it was when the state was saved. Such a key is skipped silently. The user cannot see or untick an entry that is not in the list, so keeping it would enable the button for an invisible filter. If no key resolves, the list stays empty, and the button should then be disabled as for a fresh tab.

A tab opened for the first time gets a null bundle. `pendingSelectionKeys` then stays null, `restoreSelection` returns at its first line, and nothing changes for that path. `onSaveInstanceState` does not touch `binding` or `adapter`, which matters because both are `lateinit` and saving can happen while no view exists. The constructor, `selectedFilters` and the other public members keep their signatures, so `MultiCheckAdapter`, which takes this fragment as its listener, needs no change.

A test should recreate the fragment with two entries ticked and assert that `selectedFilters` has the same types and ids in the same order, with the action button enabled. The two entries should share an id but differ in type, because that is the case an id-only key would get wrong. A second test should tick a sub-subject alone and check that the parent does not come back with it. A third should save twice without building the view in between, which pins down the pending keys.

It is also worth testing that a restored filter can be unticked and leaves the list empty. I expect this to work, because the restored objects are the very ones in `filterLevels`, which the adapter also receives. What I still have to check by hand is that `updateCheckedItems` draws the ticks for sub-subjects as well, since that depends on the adapter. Finally, the header comment and the KDoc of `selectedFilters` should mention the saved state, because both describe the life of the selection.

@@ -5,7 +5,9 @@
  * builds filterLevels. It turns each keyed map into one group FilterLevel whose children are the
  * entries. The list goes to MultiCheckAdapter together with this fragment. onFilterChecked adds
  * entries to or removes them from selectedFilters, and updateSearchButton enables the action
- * button only while that list is non-empty.
+ * button only while that list is non-empty. onSaveInstanceState stores the selection as type and
+ * id keys; a recreated fragment reads them in onCreate and turns them back into entries of
+ * filterLevels in onViewCreated, once the groups have been built.
  */
 package app.search
 
@@ -37,6 +39,13 @@
 
 class FilterTabFragment : BaseFragment(), Response.Listener<AppResponse>, Response.ErrorListener {
 
+    companion object {
+        /**
+         * Saved state entry holding the selectionKey of every selected filter, in selection order.
+         */
+        private const val KEY_SELECTED_FILTERS = "selectedFilters"
+    }
+
     /**
      * Created in onViewCreated over filterLevels, after binding exists.
      */
@@ -72,10 +81,25 @@
     var position: Int = -1
 
     /**
-     * Lives on the fragment rather than the view, so selections outlive a view recreation; its
-     * size alone drives the action button state.
+     * Lives on the fragment rather than the view, so selections outlive a view recreation; the
+     * saved state carries them over to a new fragment instance. Its size alone drives the action
+     * button state.
      */
     val selectedFilters: ArrayList<FilterLevel> = ArrayList()
+
+    /**
+     * Keys read from the saved state that still wait for filterLevels to be built. Null when
+     * there is nothing to restore or the restore has already happened.
+     */
+    private var pendingSelectionKeys: ArrayList<String>? = null
+
+    /**
+     * Only reads the saved keys; the filters they stand for do not exist before onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelectionKeys = savedInstanceState?.getStringArrayList(KEY_SELECTED_FILTERS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadLoadingGifIfNeeded(view)
@@ -350,6 +374,10 @@
         // The adapter gets this fragment, which owns onFilterChecked and selectedFilters.
         adapter = MultiCheckAdapter(mContext, filterLevels, this)
 
+        // filterLevels is complete here, so saved keys can be matched to its entries. This has to
+        // come before the adapter is told about the selection.
+        restoreSelection()
+
         // Passes the selections already held to the adapter before it is attached to the
         // RecyclerView.
         adapter.updateCheckedItems(selectedFilters as ArrayList<String>)
@@ -374,6 +402,50 @@
         // Sets the initial button state from any selections this fragment already holds.
         updateSearchButton()
 
+    }
+
+    /**
+     * Adds the filters named by pendingSelectionKeys to selectedFilters, in the order they were
+     * saved. Runs at most once per saved state, and skips keys that no longer match any filter.
+     */
+    private fun restoreSelection() {
+        val savedKeys = pendingSelectionKeys ?: return
+        pendingSelectionKeys = null
+
+        val filtersByKey = HashMap<String, FilterLevel>()
+        collectFilters(filterLevels, filtersByKey)
+
+        for (key in savedKeys) {
+            val filter = filtersByKey[key]
+            if (filter != null) {
+                selectedFilters.add(filter)
+            }
+        }
+    }
+
+    /**
+     * Walks the given filters and all their children, so sub-subjects are found as well. If two
+     * filters share a key, the one met first is kept.
+     */
+    private fun collectFilters(levels: List<FilterLevel>, filtersByKey: HashMap<String, FilterLevel>) {
+        for (level in levels) {
+            val key = selectionKey(level)
+            if (!filtersByKey.containsKey(key)) {
+                filtersByKey[key] = level
+            }
+            val children = level.child
+            if (children != null) {
+                collectFilters(children, filtersByKey)
+            }
+        }
+    }
+
+    /**
+     * Ids may repeat across types, so the type is part of the key: "Levels:3" and "Category:3"
+     * are different filters. The title is left out because it can depend on the language.
+     */
+    private fun selectionKey(filter: FilterLevel): String {
+        return "${filter.type}:${filter.id}"
     }
 
     /**
@@ -423,6 +495,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stores the selection as keys. May run while no view exists, so it uses neither binding nor
+     * adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view was never built since the last restore, selectedFilters is still empty and
+        // the waiting keys are the real selection.
+        val pendingKeys = pendingSelectionKeys
+        if (pendingKeys != null) {
+            outState.putStringArrayList(KEY_SELECTED_FILTERS, pendingKeys)
+            return
+        }
+
+        val keys = ArrayList<String>()
+        for (filter in selectedFilters) {
+            keys.add(selectionKey(filter))
+        }
+        outState.putStringArrayList(KEY_SELECTED_FILTERS, keys)
+    }
+
 
     /**
      * A true flag appends postData. A false flag removes postData and any of its direct children
